The Alipay withdrawal screen lets the user act on account data it may not have. Before the account has loaded, or after loading fails, the withdraw and unbind buttons still open their confirmation dialogs, and confirming sends a request with a zero id and a zero amount. A zero balance can also be "withdrawn". Quick repeated taps can send the same request twice. A failed load leaves the screen empty with no way to try again. Both actions should be refused until valid data is present, requests should not overlap, and a failed load should offer a retry.

Right now `initLayout` reads the token, builds the presenter and calls `GetTiXian` once. Nothing records whether that call ever comes back. `bankInfoId` and `cash` start at 0, and only `showBean` fills them in. The field comment already admits the consequence: an action confirmed before `showBean` runs sends 0 for both. Neither `setJiebagn` nor `setSqtx` checks anything before building its `CircleDialog`. The unbind dialog's positive button calls `RequestJieBang(token, bankInfoId)` unconditionally, and the withdraw dialog calls `RequsetTiXian(token, cash, bankInfoId)` unconditionally.

The load can fail. It then lands in `showFailed` with a code other than 2, or in `showNetWorkConnectError`. Either way the user sees a toast and nothing else. The labels stay empty, the fields stay at 0, and the only way to load again is to leave the screen and come back. Tapping "确定" in that state sends an unbind request for id 0 or a withdrawal of 0 yuan.

A second gap shows up once the account is loaded. `showBean` greys out and disables `sqtx` only when `cashStatus == 0`. If the status allows withdrawing but `cash` is 0, the button is live, and the dialog reads "将提现0元到绑定账号". Confirming that dialog sends a zero-amount request.

A third gap is duplicate submission. Two quick taps on the withdraw button can open two dialogs before the first one draws. Confirming both sends `RequsetTiXian` twice. The same is true of unbinding. Nothing tracks whether a request is already in flight.

What I want is a small amount of state describing where the screen is. First, whether account data has arrived. Second, which request the presenter is working on, if any. Every decision then reads from that state. I use int constants `REQUEST_NONE`, `REQUEST_LOAD`, `REQUEST_TIXIAN` and `REQUEST_JIEBANG` in a `pendingRequest` field, plus an `accountLoaded` flag. I also keep `cashStatus` as a field instead of a local in `showBean`, because the button state now has to be recomputed outside that method. A real enum would also work. Plain ints match the file's style, though, and the file already stores `bankInfoId` and `cash` as primitive fields.

The presenter reports all outcomes through the shared `BankTiXianView` callbacks, and `showFailed` does not say which request failed. That is the main reason to track the pending request myself. When a failure arrives, a new `onRequestFailed` helper reads and clears `pendingRequest`. If the failed request was the load, it offers a retry dialog. Failed withdraw or unbind requests only re-enable the buttons, because the user can simply tap again. Code 2 keeps its existing path (finish everything, go to login, clear the token) and does not call the helper, since no retry dialog belongs on a screen that is being torn down. As a further safeguard, the retry dialog returns early when `isFinishing()` is true.

The withdraw button's look and clickability move into one `refreshActions` method. It computes whether withdrawing is allowed: the account is loaded, no request is pending, `cashStatus != 0` and `cash > 0`. From that single condition it sets `sqtx.setClickable` and picks `button_color` or `button_gray`. The existing remark about `setClickable(false)` holding after the binder attached its listener still applies, so I move it next to the new call. I call `refreshActions` whenever the state changes: when a load starts, when `showBean` arrives, when an action is confirmed, and when anything fails. Because `loadAccount` calls it before the first request, the button now starts grey instead of in whatever state the layout gives it. `showBean` still controls `status` visibility from `cashStatus == 0` exactly as before. The only difference is that the button no longer lights up for a zero balance.

I leave the unbind text view clickable at all times and guard it in its handler instead. This way a tap during loading or after a failed load gives feedback rather than doing nothing silently. It also gives the user a second route to reloading: `checkAccountReady` triggers `loadAccount()` when nothing is pending and no account is loaded. `setSqtx` calls the same check, and it also refuses with "暂无可提现金额" when `cashStatus == 0` or `cash <= 0`. Normally the greyed button already blocks that tap, so the handler check is only a safeguard.

Checking when the dialog opens is not enough, because two dialogs can already be open. So each positive listener checks `pendingRequest` again. If the field is not `REQUEST_NONE`, the listener returns. Otherwise it records its own request type, refreshes the buttons and calls the presenter. The second confirmation of a double-opened dialog then becomes a no-op.

Here is the zero-balance case. The account loads with `cashStatus` 1 and `cash` 0. Today `sqtx` turns `button_color`, tapping it shows "将提现0元到绑定账号", and confirming calls `RequsetTiXian(token, 0, id)`. With the change, `refreshActions` evaluates `cash > 0` as false, so the button is `button_gray` and not clickable. If a click gets through anyway, the handler toasts "暂无可提现金额" and returns before any dialog.

Here is the failed-load case. `GetTiXian` ends in `showNetWorkConnectError`. Today the net-error toast appears, `bankInfoId` stays 0, and an unbind confirmation sends `RequestJieBang(token, 0)`. With the change, the toast still appears. `pendingRequest` was `REQUEST_LOAD`, so it resets to `REQUEST_NONE` and the "账户信息加载失败，是否重新加载？" dialog opens. Its "重试" button calls `loadAccount` only if nothing else is pending. If the user dismisses it and taps unbind instead, `checkAccountReady` sees `accountLoaded` false, shows "账户信息加载中，请稍候" and starts a new load. No unbind request goes out.

`showSuccess` and `showJieBang` finish the activity, so they need no state reset. Both keep posting "TiXianSuccess" unchanged, since subscribers elsewhere probably listen for that exact string. The field comment on `bankInfoId` and `cash` becomes false once actions are refused, so I rewrite it. I also rewrite the `showFailed` comment, which claims any other code only shows the message, and the `showBean` comment about button handling. The presenter calls and their arguments stay the same, so no server contract changes.

A test should drive the view callbacks directly with a stubbed presenter. It should check that no `RequestJieBang` or `RequsetTiXian` call happens before `showBean`. It should check that a zero `cash` with a non-zero status leaves `sqtx` unclickable. It should check that confirming twice produces one presenter call. It should check that a load failure triggers a second `GetTiXian` after retry, while a failed withdrawal does not trigger a reload. Finally, it should check that error code 2 still clears the token and shows no retry dialog.

@@ -46,12 +46,22 @@
     TextView kahao;
     @Bind(R.id.sqtx)
     Button sqtx;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_TIXIAN = 2;
+    private static final int REQUEST_JIEBANG = 3;
     private AliPreseterIml preseterIml;
     /**
-     * bankInfoId and cash stay 0 until showBean runs, so an action confirmed before then sends 0
-     * for both.
+     * bankInfoId and cash stay 0 until showBean runs. Both actions are refused until then, so
+     * neither request is sent with these placeholder values.
      */
     private int bankInfoId;
+    /** Set once showBean has filled in the account; a failed load leaves it false. */
+    private boolean accountLoaded;
+    /** The cashStatus of the last account shown; 0 means withdrawing is not allowed. */
+    private int cashStatus;
+    /** The request the presenter is working on, or REQUEST_NONE when it is idle. */
+    private int pendingRequest = REQUEST_NONE;
     private String token;
     /**
      * A whole-number amount that the withdrawal dialog shows and then sends unchanged. For
@@ -61,14 +71,24 @@
 
     @OnClick(R.id.tv_jiebang)
     public void setJiebagn() {
+        if (!checkAccountReady()) {
+            return;
+        }
         // Only the positive button calls the presenter. The negative button has no listener, and
-        // the dialog can be cancelled by touching outside it or pressing back.
+        // the dialog can be cancelled by touching outside it or pressing back. A confirmation is
+        // ignored while another request is in flight, which covers two dialogs opened by quick
+        // taps.
         new CircleDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setText("支付宝将解除绑定")
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingRequest != REQUEST_NONE) {
+                            return;
+                        }
+                        pendingRequest = REQUEST_JIEBANG;
+                        refreshActions();
                         preseterIml.RequestJieBang(token, bankInfoId);
                     }
                 })
@@ -81,12 +101,24 @@
 
     @OnClick(R.id.sqtx)
     public void setSqtx() {
+        if (!checkAccountReady()) {
+            return;
+        }
+        if (cashStatus == 0 || cash <= 0) {
+            ToastUtil.showStringToast("暂无可提现金额");
+            return;
+        }
         new CircleDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setText("将提现" + cash + "元到绑定账号")
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingRequest != REQUEST_NONE) {
+                            return;
+                        }
+                        pendingRequest = REQUEST_TIXIAN;
+                        refreshActions();
                         preseterIml.RequsetTiXian(token, cash, bankInfoId);
                     }
                 })
@@ -113,7 +145,7 @@
         // The token is read once here and reused by both button handlers and the initial request.
         token = SPUtils.getString(BaseApplication.getContext(), "token", "");
         preseterIml = new AliPreseterIml(this);
-        preseterIml.GetTiXian(token);
+        loadAccount();
     }
 
     @Override
@@ -148,7 +180,8 @@
     @Override
     public void showFailed(int errCode, String errMsg) {
         // Code 2 ends the session: every activity is finished, the login screen is started and the
-        // stored token is removed. Any other code only shows the message.
+        // stored token is removed. Any other code shows the message and ends the pending request;
+        // a failed load also offers a retry.
         if (errCode == 2) {
             ToastUtil.showStringToast(errMsg);
             AppManager.getAppManager().finishAllActivity();
@@ -158,12 +191,14 @@
             SPUtils.clearByKey("token", BaseApplication.getContext());
         }else {
             ToastUtil.showStringToast(errMsg);
+            onRequestFailed();
         }
     }
 
     @Override
     public void showNetWorkConnectError() {
         ToastUtil.showToast(R.string.net_error);
+        onRequestFailed();
     }
 
     @Override
@@ -174,22 +209,15 @@
         bank.setText(bankName);
         String account_holder = bean.getAccountHolder();
         name.setText(account_holder);
-        int cashStatus = bean.getCashStatus();
-        // A status of 0 shows the status text and greys out the withdraw button. Any other value
-        // hides the text and re-enables clicks. setClickable(false) holds because the binder
-        // attached the click listener earlier, and setting a listener makes a view clickable
-        // again.
-        if (cashStatus == 0) {
-            status.setVisibility(View.VISIBLE);
-            sqtx.setClickable(false);
-            sqtx.setBackgroundResource(R.color.button_gray);
-        } else {
-            status.setVisibility(View.GONE);
-            sqtx.setClickable(true);
-            sqtx.setBackgroundResource(R.color.button_color);
-        }
+        cashStatus = bean.getCashStatus();
         bankInfoId = bean.getBankInfoId();
         cash = bean.getCash();
+        accountLoaded = true;
+        pendingRequest = REQUEST_NONE;
+        // A status of 0 shows the status text; any other value hides it. Whether the withdraw
+        // button takes clicks is decided by refreshActions.
+        status.setVisibility(cashStatus == 0 ? View.VISIBLE : View.GONE);
+        refreshActions();
     }
 
     @Override
@@ -199,6 +227,73 @@
         AppManager.getAppManager().finishActivity();
     }
 
+    private void loadAccount() {
+        pendingRequest = REQUEST_LOAD;
+        refreshActions();
+        preseterIml.GetTiXian(token);
+    }
+
+    /**
+     * Refuses an action while a request is pending or before the account has loaded. When no
+     * account is loaded and nothing is pending, the earlier load failed, so a new one starts.
+     */
+    private boolean checkAccountReady() {
+        if (pendingRequest == REQUEST_LOAD) {
+            ToastUtil.showStringToast("账户信息加载中，请稍候");
+            return false;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtil.showStringToast("正在处理，请稍候");
+            return false;
+        }
+        if (!accountLoaded) {
+            ToastUtil.showStringToast("账户信息加载中，请稍候");
+            loadAccount();
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshActions() {
+        boolean canWithdraw = accountLoaded && pendingRequest == REQUEST_NONE
+                && cashStatus != 0 && cash > 0;
+        // setClickable(false) holds because the binder attached the click listener earlier, and
+        // setting a listener makes a view clickable again.
+        sqtx.setClickable(canWithdraw);
+        sqtx.setBackgroundResource(canWithdraw ? R.color.button_color : R.color.button_gray);
+    }
+
+    private void onRequestFailed() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        refreshActions();
+        if (failedRequest == REQUEST_LOAD) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new CircleDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setText("账户信息加载失败，是否重新加载？")
+                .setPositive("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pendingRequest == REQUEST_NONE) {
+                            loadAccount();
+                        }
+                    }
+                })
+                .setNegative("取消", null)
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setWidth(0.7f)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
